The closed caption discovery tooltip dismisses itself six seconds after it appears, even if the user is in the middle of reading it or has the pointer or accessibility focus on it. Dismissal also stores CC as the selected mode, so a slow reader probably never sees the hint again.

Let callers signal that the user is engaged with the tooltip. It should not time out during that period, and a full six seconds should start once it ends. The signal should not outlive the tooltip being hidden. The close button, and callers that never signal, should behave as today.

The collector in `init` reacts to `isVisible`. When it turns true, the collector tracks `Show`, calls `delay(dismissTime)` and then calls `dismiss()`. The only thing that can interrupt this wait is a change of visibility, because `collectLatest` then cancels the pending block. Nothing in the class lets the view say that the user is still busy with the tooltip, so the six seconds run out regardless of what the user is doing.

That matters more here than for an ordinary hint. The header comment says that dismissal by timeout does the same as a close click: it logs `Dismiss`, stores CC as the selected mode and removes the view. The example above `isVisible` lists "mode never selected" as one of the conditions for showing. A timeout in the middle of reading therefore probably uses up the user's only chance to see the tooltip, and it changes the mode as well.

I want one more input that callers can set, and the class already has a pattern for that: `isPlaying`, `isLive` and `isNote` are public `MutableStateFlow(false)` properties. An `isHeld` flag of the same shape fits beside them. It must not feed into `isVisible`, though, since being held says nothing about whether the tooltip should show. If it did and a hold turned it false, every release would also restart the collector block and track `Show` again. It belongs only in the wait between `Show` and `dismiss()`.

For the wait itself I considered collecting `isHeld` with a nested `collectLatest` that delays and dismisses whenever the flag is false. That is short, but the inner collection does not end after it calls `dismiss()`. Another hold and release before visibility changes could then start a second countdown. A suspending helper that returns exactly once is safer. `awaitDismissTime` first waits for `isHeld` to be false, then waits up to `dismissTime` for it to become true. If `withTimeoutOrNull` returns null, the time has passed without a hold and the helper returns. Otherwise it loops.

There is also a choice between continuing with the remaining time after a release and starting the full time again. Keeping the remainder needs a clock reading next to the coroutine delay, and a real clock does not advance with virtual time in coroutine tests. It also gives a poor result when the hold starts late: with the pointer arriving at 5.9 s, the tooltip would vanish 0.1 s after release. Starting the full `dismissTime` again is simpler and easier to predict, so I choose that.

Take a tooltip that becomes visible at 0 s, is held at 4 s and is released at 10 s. Under the present code there is no way to express the hold, and `dismiss()` runs at 6 s. With the new wait, the hold at 4 s ends the first countdown, the helper suspends until 10 s, and `dismiss()` runs at 16 s. If `isHeld` is never set, the first check passes at once, `withTimeoutOrNull(dismissTime)` runs out after 6000 milliseconds and `dismiss()` runs at 6 s, just as it does now. The constructor keeps its parameters, so the construction in `AppComponent` needs no change, and the view that takes an optional `viewModel` can start setting the flag whenever it is ready.

The awkward case is a tooltip that is hidden while held, for instance because playback pauses under the pointer. The view may go away without ever reporting the release, and a stale true would then keep the next showing open indefinitely. The collector therefore sets `isHeld` back to false when `isVisible` is false. The cancelled countdown needs no extra handling, since `collectLatest` cancels the helper just as it cancelled the delay. `onCloseClicked` still calls `dismiss()` directly, so a hold does not block an explicit close.

One limit is acceptable. `StateFlow` conflates values, so a hold and release that both happen before the collector runs may go unnoticed, and the running countdown then simply continues. Nobody reads a tooltip in that interval, so I see no reason to use a queue of events instead. Some comments do need to follow the behaviour: the header's description of the wait, the note on `dismissTime` that mentions `delay()`, and the remarks in the collector. The `delay` import also loses its only use.

Tests can drive the class with a test scope and virtual time. They should pin down that an unheld tooltip is dismissed at 6 s and not before, and that a hold from 4 s to 10 s moves dismissal to 16 s. Two successive holds should each restart the full time, and a close click during a hold should dismiss at once. One more case should hide the tooltip while it is held, check that `isHeld` is false afterwards, show it again and expect the usual six seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a tooltip that points users to closed captions during playback. Callers set the three
  * playback flags; these combine with the transcript panel mode into isVisible. A collector started
- * in init logs Show, waits, then dismisses. Dismissal, whether by timeout or close click, logs
+ * in init logs Show, waits until dismissTime has passed without the user holding the tooltip, then
+ * dismisses. Callers report a hold through isHeld; it delays the timeout but does not affect
+ * isVisible or the close click. Dismissal, whether by timeout or close click, logs
  * Dismiss, stores CC as the selected mode and asks the delegate to remove tooltipView.
  */
 package co.prisator.marcopolo.ui.screens.conversation.attentionSeeker.tooltips
@@ -13,14 +15,15 @@
 import co.prisator.marcopolo.ui.screens.home.tooltips.TooltipViewDelegate
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClosedCaptionFeatureDiscoveryTooltipUIModel(
     private val scope: CoroutineScope,
@@ -29,13 +32,20 @@
     private val delegate: TooltipViewDelegate
 ) {
     /**
-     * Six seconds, kept as 6000 milliseconds for delay().
+     * Six seconds, kept as 6000 milliseconds for withTimeoutOrNull().
      */
     private val dismissTime = Duration.ofSeconds(6).toMillis()
     var tooltipView: ConversationTooltipViewIntf? = null
     val isPlaying = MutableStateFlow(false)
     val isLive = MutableStateFlow(false)
     val isNote = MutableStateFlow(false)
+
+    /**
+     * True while the user is engaged with the tooltip, for example with the pointer or the
+     * accessibility focus on it. The tooltip does not time out during that period. Reset to false
+     * when the tooltip is hidden, so a missed release cannot keep the next one open.
+     */
+    val isHeld = MutableStateFlow(false)
 
     /**
      * Example: playing, mode never selected, not live and not a note gives true; any one failing
@@ -51,18 +61,36 @@
     }.stateIn(scope, SharingStarted.WhileSubscribed(), false)
 
     init {
-        // Once shown, the tooltip dismisses itself after dismissTime
+        // Once shown, the tooltip dismisses itself after dismissTime without a hold
         scope.launch {
-            // collectLatest cancels a pending delay when visibility changes, so a tooltip hidden
-            // before 6 s is not dismissed by the old timer.
+            // collectLatest cancels a pending wait when visibility changes, so a tooltip hidden
+            // before its time is up is not dismissed by the old timer.
             isVisible.collectLatest { show ->
                 if (show) {
                     tracker?.track(AnalyticSchema.CcDiscoveryTooltip.Show)
-                    delay(dismissTime)
+                    awaitDismissTime()
                     dismiss()
+                } else {
+                    isHeld.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until dismissTime has passed in one stretch without a hold. Every release starts
+     * the full time again.
+     *
+     * Example: shown at 0 s and held from 4 s to 10 s, returns at 16 s. Never held, returns at 6 s.
+     */
+    private suspend fun awaitDismissTime() {
+        do {
+            isHeld.first { held -> !held }
+            // Null means that the time ran out before the tooltip was held again
+            val heldAgain = withTimeoutOrNull(dismissTime) {
+                isHeld.first { held -> held }
+            }
+        } while (heldAgain != null)
     }
 
     fun onCloseClicked() {
